Liking several community posts in quick succession gets mixed up. The feed remembers only the last tapped post, so an answer for an earlier one marks the wrong post as liked, or leaves a liked post looking unliked. Every answer must reach the post it belongs to, including when a refresh replaces the list or rows scroll meanwhile. Likes should go to the server one after another in tap order. A failed one must not hold up the rest. Tapping a post whose like is still pending should do nothing. Taps not yet sent when the screen closes may be dropped.

The like feature rests on three fields, praiseIcon, praiseText and dynamic, which the click listener fills just before it calls presenter.praise or presenter.cancelPraise. When the presenter answers, showPraised and showUnpraised read those fields back. Neither callback takes an argument, so the fields are the only link between an answer and the post it concerns. That link holds only while a single request is outstanding.

Nothing keeps it to one request. Say posts A and B are both unliked and I tap A, then B, before any answer arrives. The second tap overwrites all three fields. The answer for A then runs showPraised against B: B gets setPraised(true) and the liked icon. The answer for B does the same to B again. A is liked on the server but still reads as unliked here, so the next tap on A asks for a like again instead of taking it back.

It is worse when the two answers differ. If the like for A succeeds and the one for B fails, B ends up drawn as liked although the server refused it, and A shows nothing. The user gets an error message next to a row that claims success. No later callback corrects this; the flags stay wrong until fresh data arrives.

The views are a second weak point. The stored ImageView and TextView belong to a RecyclerView row, and rows are reused. If I tap A and scroll before the answer comes, the row may by then be bound to post C, and showPraised paints the liked icon onto C. Keeping a set of views per click would repair the overwriting but not this, so holding on to views is the wrong basis altogether.

The cleanest repair would be callbacks that carry the post id. That means changing DynamicContract.View2 and CommunityPresenter2, and probably anything else that implements the contract. I want this confined to the fragment, so I need an arrangement in which an answer without a name is still unambiguous.

Sending at once and matching answers to clicks in order does not give that. Two network calls can finish in either order, and a first-in, first-out match would then credit the wrong post, only less often. What does work is to have one request outstanding at a time. I keep the clicks in a queue, send only its head, and send the next when the head has been answered. Whatever showPraised, showUnpraised or onPraiseFailed reports is then about the head.

Ignoring every tap while a request is running would be simpler still, but it would swallow likes on other posts without telling anybody. The price of the queue is that a later like shows its result only after the earlier ones have been answered. On a slow connection that is noticeable, and I accept it in exchange for correct marks.

With the queue, the A and B example goes like this. The tap on A adds a request, the size is 1, and praise goes out with A's id. The tap on B adds a second request and sends nothing. The first showPraised takes A from the queue, sets its flag to true and sends B. If B then fails, onPraiseFailed shows the message and takes B out with its flag untouched. A is liked, B is not, and both agree with the server.

Repeated taps on one post need a decision. At present two fast taps on an unliked post both find isPraised() false, so both call praise with the same id. The second is at best useless. In the queue a post may wait only once, so the second tap is ignored until the first is settled, after which a tap means the opposite action as usual. I compare posts by getId() through Objects.equals, which works whether the id is an object or a primitive.

The direction of each request is fixed at the moment of the tap, not when it is sent. A request can sit in the queue while a refresh brings a newer copy of its post, and that copy may already be liked, for instance from another device. Deciding at send time would turn the user's like into an unlike. Storing the intention in the request avoids that.

That refresh case also decides which object receives the answer. showDynamics hands a whole new list to adapter.setNewData, so a pending request would go on holding a post that is no longer in the feed, and its answer would vanish from the screen. After the list is replaced I therefore walk the waiting requests and point each one at the new post with the same id. If the post is not on the refreshed page, the request keeps its old object and is still sent. A load-more only extends the list, so it needs no such step.

For drawing, I set the flag on the post and call adapter.notifyDataSetChanged(), so every row on screen is bound to its own post again. This relies on DynamicAdapter drawing both the icon and the text colour from isPraised(). It probably does, because posts liked earlier have to show up as liked on loading and reused rows have to be reset, but it is the first thing to check. Rebinding the visible rows costs more than painting two views; likes are infrequent enough for that, and no row can be painted on behalf of another post.

Two more points deserve attention. The queue moves only when an answer comes, so the presenter has to finish every request with exactly one of the three callbacks; a silent failure path there would block later likes and still has to be ruled out. And clicks still waiting when the fragment is destroyed are never sent, whereas today each tap goes out immediately. Pushing them out during teardown, right before the presenter is detached, seems riskier than losing a few taps.

A test with a fake presenter should pin down the order first: tap A and B, see only A requested, answer it, and see A flagged and B requested. Then a failure for A must leave A unflagged and still send B. A second tap on a pending A must cause no request, while a tap after the answer must call cancelPraise. Finally, replacing the list while A is pending must put the flag on the new copy of A, and a queued like must remain a like even if that copy already arrives as liked.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh feed of community posts and lets the user like or unlike a post,
  * open its details or start a new post. The refresh layout's callbacks ask CommunityPresenter2 for
  * a page by offset and size. The presenter answers through showDynamics or onLoadFailed, where the
- * loadingMore flag decides whether the page replaces the list or extends it. A like click stores
- * the clicked icon, text and post so that showPraised or showUnpraised can update them later. A
+ * loadingMore flag decides whether the page replaces the list or extends it. Like clicks wait in a
+ * queue and are sent one at a time, so that showPraised, showUnpraised and onPraiseFailed always
+ * concern the oldest of them. A
  * matching EventBus string or a successful return from the details screen triggers a fresh reload.
  */
 package com.soltelor.lvliao.fragment;
@@ -36,7 +37,10 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -70,12 +74,10 @@
     private DynamicAdapter adapter;
     private boolean noMoreData;
     /**
-     * Icon, text and post from the latest like click, read back when the presenter reports the
-     * outcome. A newer click overwrites them.
-     */
-    private ImageView praiseIcon;
-    private TextView praiseText;
-    private NineGridModel.Dynamic dynamic;
+     * Like clicks without an outcome yet, oldest first. Only the head has been sent, because the
+     * presenter reports outcomes without saying which post they belong to.
+     */
+    private final Deque<PraiseRequest> praiseRequests = new ArrayDeque<>();
 
     @Override
     protected int getLayoutId() {
@@ -124,16 +126,18 @@
             }
         });
 
-        // Stores the clicked views and post before calling the presenter, because the result
-        // callbacks receive no arguments.
+        // A post waits in the queue at most once, so further taps on it are ignored until its
+        // outcome is known.
         adapter.setOnPraiseClickListener((DynamicAdapter.PraiseListener) (view, praiseText, dynamic) -> {
-            praiseIcon = view;
-            CommunityFragment.this.praiseText = praiseText;
-            CommunityFragment.this.dynamic = dynamic;
-            if (dynamic.isPraised()) {//取消点赞
-                presenter.cancelPraise(dynamic.getId());
-            } else {//点赞
-                presenter.praise(dynamic.getId());
+            for (PraiseRequest request : praiseRequests) {
+                if (Objects.equals(request.dynamic.getId(), dynamic.getId())) {
+                    return;
+                }
+            }
+            praiseRequests.add(new PraiseRequest(dynamic));
+            // With older clicks ahead, this one is sent once they have been answered.
+            if (praiseRequests.size() == 1) {
+                sendNextPraise();
             }
         });
 
@@ -172,6 +176,7 @@
             // Any response that is not a load-more is treated as a refresh and replaces the whole
             // list.
             adapter.setNewData(dynamics);
+            relinkPraiseRequests(dynamics);
             refreshLayout.finishRefresh();
         }
     }
@@ -179,6 +184,9 @@
     @Override
     public void onPraiseFailed(int code, String msg) {
         showMessage(msg);
+        // The failed click leaves its post as it was and makes way for the next one.
+        praiseRequests.poll();
+        sendNextPraise();
     }
 
     @Override
@@ -226,18 +234,67 @@
 
     @Override
     public void showPraised() {
-        // Relies on a like click having stored dynamic and its views. The updated flag makes the
-        // next click send the opposite request.
-        dynamic.setPraised(true);
-        praiseIcon.setImageResource(R.drawable.ic_praise_pre);
-        praiseText.setTextColor(context.getResources().getColor(R.color.main_color));
+        finishPraise(true);
     }
 
     @Override
     public void showUnpraised() {
-        dynamic.setPraised(false);
-        praiseIcon.setImageResource(R.drawable.ic_praise);
-        praiseText.setTextColor(context.getResources().getColor(R.color.minor_text_99));
+        finishPraise(false);
+    }
+
+    /**
+     * Sends the oldest waiting click, if there is one.
+     */
+    private void sendNextPraise() {
+        PraiseRequest request = praiseRequests.peek();
+        if (request == null) {
+            return;
+        }
+        if (request.praise) {//点赞
+            presenter.praise(request.dynamic.getId());
+        } else {//取消点赞
+            presenter.cancelPraise(request.dynamic.getId());
+        }
+    }
+
+    /**
+     * Applies a successful outcome to the oldest click and sends the next one. The updated flag
+     * makes the next click on the post send the opposite request. The rows are bound again instead
+     * of painting the clicked views, which may show another post by now.
+     */
+    private void finishPraise(boolean praised) {
+        praiseRequests.remove().dynamic.setPraised(praised);
+        adapter.notifyDataSetChanged();
+        sendNextPraise();
+    }
+
+    /**
+     * Points the waiting clicks at the posts of a refreshed list, so that their outcomes reach the
+     * objects on screen. A post missing from the new list keeps its old object.
+     */
+    private void relinkPraiseRequests(List<NineGridModel.Dynamic> dynamics) {
+        for (PraiseRequest request : praiseRequests) {
+            for (NineGridModel.Dynamic item : dynamics) {
+                if (Objects.equals(request.dynamic.getId(), item.getId())) {
+                    request.dynamic = item;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * One like or unlike click. The direction is fixed when the user taps, even if a refresh
+     * brings a newer copy of the post before the request is sent.
+     */
+    private static class PraiseRequest {
+        private final boolean praise;
+        private NineGridModel.Dynamic dynamic;
+
+        PraiseRequest(NineGridModel.Dynamic dynamic) {
+            this.dynamic = dynamic;
+            this.praise = !dynamic.isPraised();
+        }
     }
 
 }
